Native ad events that reach a feed tab before its host has registered a listener are silently lost, so the host can miss an impression, click or reward for good. The host should receive those early events, in order and with the same arguments, as soon as it registers. Events still undelivered when the tab's view is destroyed should be discarded, so that old ad views are not retained.

Each of the five callbacks forwards through `this.listener?.…`, and `listener` starts as null. Until the host calls `setOnNativeAdEventListener`, every event therefore ends at the safe call and leaves no trace. The setter only stores the reference, so a listener that arrives late has no way to learn what it missed. `FeedFragment` registers itself on the tab from outside, so the correctness of event delivery depends on that call coming before the first ad event. For an impression that may be tolerable, but for `onRewarded` the host loses a result that is probably never sent again.

I want to keep the events in the base class and replay them from the setter. A `BehaviorSubject`, which the class already uses for totals, is the wrong tool here because it keeps only the latest value, while an impression followed by a reward has to arrive as two events. Requiring the listener in `init` would change a signature that `FeedFragment` and the subclasses rely on. A list of lambdas taking the listener fits well, since each callback has its own arguments and a lambda captures them unchanged. All five callbacks can then share one private `dispatch` function that either calls the listener or stores the event.

Suppose `onImpressed(v, ad)` and then `onRewarded(v, ad, null)` arrive before registration. Today both calls do nothing, and the later `setOnNativeAdEventListener(host)` leaves `host` with no calls at all. With the new behaviour both are stored, and the same registration calls `host.onImpressed(v, ad)` followed by `host.onRewarded(v, ad, null)`, with the null reward result intact. If the host registers first, the list stays empty and each event goes straight through, as it does now.

Stored lambdas hold a `NativeAdView`, so they must not outlive the fragment's view. `onDestroyView` currently only calls super, which makes it the natural place to clear the list. A reward response could still arrive after that point, so `dispatch` stores an event only while the fragment's `view` is non-null; otherwise the event is dropped as before. The setter copies and clears the list before replaying. That way, a listener that registers another listener from inside a callback neither sees events twice nor modifies the list during iteration. Replacing a listener replays nothing, because events are stored only while there is none.

One consequence for callers is that `setOnNativeAdEventListener` may now invoke the listener before it returns. `FeedFragment` passes itself, so it is worth checking that its handlers can run at that moment. I also assume that events and registration both happen on the main thread, as is usual for view callbacks. Tests should pin down the order and arguments of replayed events, that a second listener receives none of them, and that nothing is replayed after `onDestroyView`.

@@ -50,38 +50,60 @@
      */
     private var listener: NativeAdView.OnNativeAdEventListener? = null
 
+    private val pendingEvents = mutableListOf<(NativeAdView.OnNativeAdEventListener) -> Unit>()
+
+    /**
+     * Events that arrived while no listener was set are replayed to the given listener, in order
+     * of arrival, before this call returns.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         this.listener = listener
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Pending events hold on to ad views, so they are kept only while this fragment has a view.
+     */
+    private fun dispatch(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val listener = this.listener
+        if (listener != null) {
+            event(listener)
+        } else if (view != null) {
+            pendingEvents.add(event)
+        }
     }
 
     /**
      * Each callback forwards its arguments unchanged. Events that arrive before a listener is set
-     * are dropped, not queued.
+     * are queued until one is set or the view is destroyed.
      */
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        this.listener?.onImpressed(view, nativeAd)
+        dispatch { it.onImpressed(view, nativeAd) }
     }
 
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        this.listener?.onClicked(view, nativeAd)
+        dispatch { it.onClicked(view, nativeAd) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        this.listener?.onRewardRequested(view, nativeAd)
+        dispatch { it.onRewardRequested(view, nativeAd) }
     }
 
     /**
      * A null reward result is passed through as is.
      */
     override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        this.listener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        dispatch { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        this.listener?.onParticipated(view, nativeAd)
+        dispatch { it.onParticipated(view, nativeAd) }
     }
 
     override fun onDestroyView() {
+        pendingEvents.clear()
         super.onDestroyView()
     }
 }
